AllAdvanceRemindResponse describes exactly one page, yet the reminder screen scrolls through many. Nothing in it helps join pages. If the server's listing shifts between two loads, simply concatenating the pages shows a record twice, and a record taken off midway makes the next page skip one that was never shown. The hasnext flag can also contradict the page numbers. Let a response grow page by page without repeats, lose a record by id without leaving a gap, look up a held record, and say whether and where to continue loading. Existing accessors, and what is read from the server, must stay as they are.

The model is a passive holder today. Its own header says that each accessor reads or writes one field and that nothing checks or derives values, so whether page, totalPage and hasnext agree is left to the producer. That is fine for one answer from the server. It stops being enough once several answers are meant to form a single listing, because then somebody has to decide what the combined page number, cursors, count and list are.

That situation is the normal one here. The Retrofit call takes a page and a size, and the reminder fragment puts each answer into its own list with addAll. The paging facts stay behind in the individual response while the records move elsewhere, so no single object knows both what is held and how far loading has come.

The first fault this allows is repetition. Say the size is 2 and page 1 brings ids 11 and 12. A new record then appears at the front on the server, so page 2 brings 12 and 13. Plain concatenation gives 11, 12, 12, 13. I want the same two answers to give 11, 12, 13, with the second reported as contributing one record and count reading 3.

The second fault is the mirror image, a silent gap. Suppose pages 1 and 2 hold 11, 12, 13, 14 and the server has 15 and 16 after them. If 12 is taken off, the server's list becomes 11, 13, 14, 15, 16. Page 3 now holds only 16, and 15 has slid into page 2, which is already behind us. Asking for page plus one loses 15 with no sign that anything went wrong.

The cure follows from not fearing overlap. Once repeated ids are folded together, reading a page again is harmless, so after a removal I can step back far enough to cover the records that slid. With one record dropped and size 2, the step back is one page: page 2 is asked for again, 14 is recognised, 15 is appended, and the page due after that is 3. The step is the number of drops divided by the size, rounded up, which also handles more drops than one page holds.

I considered deriving the resume page from the number of held records divided by the size, which would need no extra state. It fails in the first scenario: three held records at size 2 would point back to page 2, whose answer adds nothing, and loading would circle there for good. Counting only deliberate removals avoids that, so a small counter of drops is worth having. It is transient because it is local bookkeeping and not part of the answer; a field-based JSON mapper such as Gson, which is probably what sits behind the Retrofit interface, skips transient fields by default.

The counter must be cleared at the right moment. If the page that arrives is the one that was due, the slid records have been covered and it returns to zero. If a later page arrives instead, for example one already in flight when the removal happened, the position moves on but the counter stays, so the next request still steps back. A page earlier than both the current one and the due one refreshes records and totals without dragging the position backwards.

For identity I use id, and treat 0 as unidentified because that is what an unset int reads. Records without an id are always appended; folding them all into one would lose data. When the same id arrives twice I compare utime and keep the held copy only if the incoming one is strictly older. On a tie the incoming copy wins, since it was fetched later. Both values come from the same field, so the unit does not matter. The fresher copy takes the old slot, so rows do not jump around on screen.

Whether more can be loaded should not rest on hasnext alone. The field comment itself gives the case: page 3 of totalPage 3 with hasnext set to true. Reading the flag says to continue; the new question sees that page 4 is beyond totalPage 3 and answers no. A totalPage of 0 means unset, so the flag decides then. I leave getHasnext returning precisely what was stored, because changing a plain getter's answer would surprise existing code.

The cursors need a rule of their own. preCursor describes what lies before the listing, so it stays with the first page taken in, while cursor and nextCursor follow the furthest position. Totals come from the most recent answer. A listing fetched by cursor may leave page at 0 throughout; an equal page number therefore counts as moving forward, and the due page never goes below 0, so the cursors still advance.

I build a fresh list on every merge and every removal instead of altering the one in place. setData keeps the caller's own reference, and that list may be shared with an adapter or may not accept changes at all. The consequence is that a caller has to call getData again after either operation, and the field comment needs to say so.

An answer that is null, not successful, or has no page changes nothing and counts as zero records. This leans on the server setting the success flag on good answers, which still has to be checked before the fragment relies on it. The incoming response is only read, so a newly constructed response can take in page 1 and act as the listing, taking its size and preCursor from there. The Data objects themselves are shared between the two.

There are limits I accept. If a caller jumps from page 1 to page 5, the listing takes page 5 as its position and does not remember the hole; callers are expected to ask for the page it names. Removal should also follow the server's own removal, because a record still listed there comes back when its page is read again. New method names avoid the get and is prefixes, so a mapper that works from bean properties finds no extra ones.

Tests should pin the two walks above, including the order of ids, the count and the next page at each step. They should also cover twelve drops at size 10 on page 3 leading to page 2, a late page leaving the drop counter alone, an older utime losing to the held copy, two records with id 0 both surviving, the contradictory hasnext case, and an unsuccessful answer leaving everything untouched. One more check should confirm that a list obtained before a merge is the same afterwards.

@@ -1,15 +1,22 @@
 /*
  * Holds a paged listing as plain mutable objects. The outer object carries an int code, a success
  * flag and one PageData. PageData carries paging counters, cursors and a list of Data, and each
- * Data describes one record with its own Goods. Each accessor reads or writes one field, and
- * nothing checks or derives values, so agreement between fields such as page, totalPage and
- * hasnext is whatever the producer set.
+ * Data describes one record with its own Goods. Each get or set accessor reads or writes one field
+ * and checks nothing, so agreement between fields such as page, totalPage and hasnext is whatever
+ * the producer set.
+ *
+ * A response can also serve as a listing that spans several pages. appendPage folds further pages
+ * in, dropRecord takes a record out, and morePagesExpected and nextPageNumber tell whether and
+ * where loading goes on. Only these methods look at more than one field.
  */
 package com.pelmelin.model;
 
 import com.priteria.meneotime.entity.Goods;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAdvanceRemindResponse {
 
@@ -41,6 +48,25 @@
   return code;
  }
 
+ /**
+  * Folds the answer for another page into this listing and returns how many records were new to
+  * it. An answer that is null, unsuccessful or without a page changes nothing and returns 0.
+  *
+  * next itself is only read, but its Data objects are shared by both responses afterwards. A newly
+  * built response can take in the first page this way and so become the listing.
+  */
+ public int appendPage(AllAdvanceRemindResponse next) {
+  if (next == null || !next.success || next.data == null) {
+   return 0;
+  }
+  if (data == null) {
+   data = new PageData();
+  }
+  code = next.code;
+  success = true;
+  return data.absorb(next.data);
+ }
+
 
 
  /**
@@ -52,24 +78,40 @@
   /**
    * hasnext is stored apart from page and totalPage and is not kept in step with them; for
    * example, page 3 of totalPage 3 still reports hasnext true if it was set that way.
+   * morePagesExpected weighs the three together.
    */
   private boolean hasnext;
+  /**
+   * In a listing of several pages, page is the position loading has reached.
+   */
   private int page;
+  /**
+   * As set by the producer until a page is folded in or a record dropped; from then on the number
+   * of records held.
+   */
   private int count;
   private int totalCount;
   /**
    * The three cursor strings sit alongside the page numbers, default to null, and none is computed
-   * from another.
+   * from another. In a listing of several pages preCursor stays that of the first page taken in,
+   * while cursor and nextCursor follow the position in page.
    */
   private String nextCursor;
   private String preCursor;
   private String cursor;
   /**
    * setData stores the caller's list reference without copying it, and the field stays null until
-   * set, so code iterating getData needs a null check.
+   * set, so code iterating getData needs a null check. Folding in records or dropping one puts a
+   * new list here and leaves the old one alone, so callers must call getData again afterwards.
    */
   private List<Data> data;
   private int totalPage;
+  /**
+   * Records dropped since the position in page was last settled. Each one lets a record that was
+   * never loaded slide back towards the pages already read. Transient, as it is no part of the
+   * server's answer.
+   */
+  private transient int dropped;
 
   public void setCursor(String cursor) {
    this.cursor = cursor;
@@ -92,6 +134,30 @@
    return page;
   }
 
+  /**
+   * The page to ask for next. Normally that is the one after page. After records were dropped it
+   * lies far enough back to cover those that slid into pages already read; the overlap does no
+   * harm, because appendPage recognises records it holds.
+   */
+  public int nextPageNumber() {
+   if (dropped == 0) {
+    return page + 1;
+   }
+   int pagesBack = size > 0 ? (dropped + size - 1) / size : 1;
+   return Math.max(0, page + 1 - pagesBack);
+  }
+
+  /**
+   * Whether asking for nextPageNumber is worthwhile. hasnext must be set, and the page must not
+   * lie beyond totalPage; a totalPage of 0 counts as unknown and leaves the answer to hasnext.
+   */
+  public boolean morePagesExpected() {
+   if (!hasnext) {
+    return false;
+   }
+   return totalPage <= 0 || nextPageNumber() <= totalPage;
+  }
+
   public void setData(List<Data> data) {
    this.data = data;
   }
@@ -99,6 +165,31 @@
    return data;
   }
 
+  /**
+   * Position in getData of the record with this id, or -1 if none is held. The id 0 marks a record
+   * whose id was never set, so it is never found.
+   */
+  public int indexOfRecord(int id) {
+   if (data == null || id == 0) {
+    return -1;
+   }
+   for (int i = 0; i < data.size(); i++) {
+    Data record = data.get(i);
+    if (record != null && record.id == id) {
+     return i;
+    }
+   }
+   return -1;
+  }
+
+  /**
+   * The held record with this id, or null if there is none.
+   */
+  public Data findRecord(int id) {
+   int index = indexOfRecord(id);
+   return index < 0 ? null : data.get(index);
+  }
+
   public void setPreCursor(String preCursor) {
    this.preCursor = preCursor;
   }
@@ -139,6 +230,93 @@
   }
   public int getTotalPage() {
    return totalPage;
+  }
+
+  /**
+   * Takes the record with this id out of the listing and returns whether it was held. Meant for a
+   * record the server has taken off as well; one it still lists comes back when its page is read
+   * again.
+   */
+  public boolean dropRecord(int id) {
+   int index = indexOfRecord(id);
+   if (index < 0) {
+    return false;
+   }
+   List<Data> remaining = new ArrayList<>(data);
+   remaining.remove(index);
+   data = remaining;
+   count = remaining.size();
+   if (totalCount > 0) {
+    totalCount--;
+   }
+   dropped++;
+   return true;
+  }
+
+  /**
+   * Folds another page into this one and returns how many of its records were new. Totals always
+   * come from next, the more recent answer. The position only follows next if that page is not
+   * behind both the current page and the one that was due.
+   */
+  private int absorb(PageData next) {
+   if (data == null) {
+    size = next.size;
+    preCursor = next.preCursor;
+   }
+   int due = nextPageNumber();
+   if (next.page >= Math.min(page, due)) {
+    // A page beyond the one due has not covered the records that slid back, so dropped stays.
+    if (next.page <= due) {
+     dropped = 0;
+    }
+    page = next.page;
+    hasnext = next.hasnext;
+    cursor = next.cursor;
+    nextCursor = next.nextCursor;
+   }
+   totalCount = next.totalCount;
+   totalPage = next.totalPage;
+   return mergeRecords(next.data);
+  }
+
+  /**
+   * Appends the records not held yet, in their order. A record already held keeps its place, and
+   * the incoming copy replaces it there unless that copy is the older one.
+   */
+  private int mergeRecords(List<Data> incoming) {
+   if (incoming == null) {
+    return 0;
+   }
+   List<Data> merged = new ArrayList<>();
+   if (data != null) {
+    merged.addAll(data);
+   }
+   Map<Integer, Integer> slots = new HashMap<>();
+   for (int i = 0; i < merged.size(); i++) {
+    Data held = merged.get(i);
+    if (held != null && held.identified()) {
+     slots.put(held.id, i);
+    }
+   }
+   int added = 0;
+   for (Data record : incoming) {
+    if (record == null) {
+     continue;
+    }
+    Integer slot = record.identified() ? slots.get(record.id) : null;
+    if (slot == null) {
+     if (record.identified()) {
+      slots.put(record.id, merged.size());
+     }
+     merged.add(record);
+     added++;
+    } else if (!record.olderThan(merged.get(slot))) {
+     merged.set(slot, record);
+    }
+   }
+   data = merged;
+   count = merged.size();
+   return added;
   }
 
  }
@@ -155,7 +333,8 @@
   private int collectNum;
   /**
    * Timestamps (utime, arrearsTime, startTime, endTime, deliverTime, ctime) are plain longs with
-   * no unit conversion, and each unset one reads 0.
+   * no unit conversion, and each unset one reads 0. When two pages bring the same record, utime
+   * decides which copy the listing keeps.
    */
   private long utime;
   private long arrearsTime;
@@ -345,6 +524,21 @@
    return utime;
   }
 
+  /**
+   * Whether id was set, so that this record can be recognised when another page repeats it.
+   */
+  private boolean identified() {
+   return id != 0;
+  }
+
+  /**
+   * Whether this copy of a record was updated before the other one. Copies with equal utime are
+   * not older than each other.
+   */
+  private boolean olderThan(Data other) {
+   return utime < other.utime;
+  }
+
   public void setButOrNotBuy(int butOrNotBuy) {
    this.butOrNotBuy = butOrNotBuy;
   }
